SubCategoryAdapter records the type of every row twice. Each entry is stored together with a Type ordinal that nothing reads, because the view type is worked out from the stored object itself. The code that collects services also exists in two copies, and the branches choosing a row type repeat the same result. Anyone changing how rows are stored or typed has to keep all of this in step for no benefit. Simplify the adapter so each of these things is stated once. Row order, the omitted category, view types, binding, redraws and the public methods must stay the same.

The adapter stores its rows as `Pair<Int, Any?>`, where the first value is a Type ordinal and the second is the category or service. When I follow the reads, `onBindViewHolder` takes only `.second`, and `getItemViewType` also takes only `.second` and checks its class. The first value is written in three places, twice in `setItems` and once in `setServices`, and never consulted. The comment in `getItemViewType` even has to warn the reader that the type does not come from the Pair.

That unused tag is more than clutter. It looks authoritative, so someone adding a third kind of row could set an ordinal in the Pair and expect it to take effect, while the class check in `getItemViewType` would send the object to a service row regardless. Two statements of the same fact, of which only one counts, invite that kind of mistake. I want one source for the row type.

There are two ways to get there: trust the stored ordinal and drop the class check, or trust the class and drop the ordinal. I prefer the second. Binding needs the concrete object anyway and casts it to `ServiceCategory` or `Service`, so the class is the information that really matters. The ordinal can always be derived from it, whereas keeping the ordinal would still leave two values per entry that could disagree. A sealed row type is a third option, but it wraps each object again to express what its class already says.

So `items` becomes a plain list of `Any`. The element type also loses its nullability, which is safe because an object only gets in after passing an `is ServiceCategory` or `is Service` check, and null passes neither. The parameters of `setItems` and `setServices` stay `List<*>`, so a list with nulls or unrelated objects is still accepted and those elements are still skipped. The `android.util.Pair` import goes with the wrapper.

Next is the duplicated collection of services. `setItems` ends with a loop that adds every `Service` and then calls `notifyDataSetChanged()`, and `setServices` consists of exactly that loop and that call. Once the categories are in place, the remainder of `setItems` is therefore the whole job of `setServices`, and I can delegate to it. The notification must then not remain in `setItems` as well, otherwise one call would ask for two redraws where today it asks for one.

I considered a private helper that appends without notifying, called from both methods. It would avoid one public method leaning on another, but it adds a name and keeps the notify call in two places. The class is final by Kotlin's default, so nobody can override `setServices` and alter `setItems` by accident. I state the dependency in the comment on `setServices`, so that a later change to that method is made with both uses in mind.

The loops themselves turn into `filterIsInstance`, which applies the same `is` test and keeps the input order. For categories, the `it.id != 1L` condition follows as a `filter`. Both produce new lists before `addAll` runs, and both work on the parameter, with `this.items` naming the field explicitly as it does now. The rule that categories come before services and that id 1 is left out deserves to be a doc comment on `setItems`, since it describes what a caller gets.

Take an input of service A, a category with id 1, a category with id 5 and service B, in that order. Today the first loop skips id 1 and stores a Pair of `Type.SUBCATEGORY.ordinal` and category 5, then the second loop stores Pairs of `Type.SERVICE.ordinal` with A and with B. In the new form the list simply holds category 5, A, B. `getItemCount()` is 3 either way, the view types are subcategory, service, service either way, and only position 2 is bound with `isLastItem` true.

If `setServices` is then called with a list holding B and a string, the present code appends a second B and ignores the string, giving four rows. The new code does the same, because `filterIsInstance<Service>()` drops the string and `addAll` does not look for duplicates. Repeated services may or may not be desirable, but that is existing behaviour and not something a simplification should decide. The subcategory screen calls `setItems` and then `setServices`, so it keeps its two notifications, while the search screen calls `setItems` alone and keeps its single one.

With only categories and services in the list, the `when` branches can shrink too. In `getItemViewType`, the `is Service` branch and the `else` branch return the same ordinal, and in `onCreateViewHolder` the `Type.SERVICE.ordinal` branch and the `else` branch create the same holder. Keeping just `else` gives the same answer for every input, including an unknown view type. I keep `when` in both so they read as a matching pair and a new row type has an obvious place to go.

In `onBindViewHolder` I leave the dispatch on the holder class and the casts as they are, minus `.second` and the extra braces. It is tempting to make binding generic and drop the casts, but that depends on how the `bind` methods of the holders are declared, which would have to be checked first. It also touches more than storage. A mismatch between holder and entry still fails on the cast exactly as it does today, which is better than silently leaving a row unbound.

A test should pin the points a refactor like this could disturb: a mixed input gives categories first and then services, each in input order; a category with id 1 never appears; nulls and foreign objects are skipped; a second `setItems` replaces the rows while `setServices` extends them. An adapter data observer can confirm that each call notifies once, which guards the delegation. Such a test probably needs an environment where the RecyclerView classes work. The file's opening comment also mentions tagging each entry with an ordinal, which stops being true, so it has to be corrected at the same time.

@@ -1,13 +1,12 @@
 /*
- * Keeps a flat list of sub-categories followed by services and tags each entry with a Type
- * ordinal; the two view holder classes render the entries and report clicks through one Listener.
+ * Keeps a flat list of sub-categories followed by services, stored as they are; the two view
+ * holder classes render the entries and report clicks through one Listener.
  * setItems rebuilds the list, setServices appends to it, and both redraw every row.
  * getItemViewType picks the holder from the entry's runtime class, and onBindViewHolder casts the
  * entry by holder class.
  */
 package kg.greentelecom.agent.ui.category.subcategory.rv
 
-import android.util.Pair
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +21,10 @@
 class SubCategoryAdapter(private var listener: Listener) : RecyclerView.Adapter<BaseVH<Any>>() {
 
     /**
-     * List of sub-categories and services to display
+     * List of sub-categories and services to display. Holds only ServiceCategory and Service
+     * objects; the class of an entry decides its row type, see [getItemViewType].
      */
-    private val items = arrayListOf<Pair<Int, Any?>>()
+    private val items = arrayListOf<Any>()
 
     /**
      * Return count of items to display
@@ -37,7 +37,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<Any> {
         return when (viewType) {
             Type.SUBCATEGORY.ordinal -> SubCategoryVH.create(parent, listener)
-            Type.SERVICE.ordinal -> ServiceBaseVH.create(parent, listener)
             else -> ServiceBaseVH.create(parent, listener)
         }
     }
@@ -46,23 +45,17 @@
         // Only the final row gets true: with three items, that is position 2.
         val isLastItem = position == itemCount - 1
         when (holder) {
-            is SubCategoryVH -> {
-                holder.bind(items[position].second as ServiceCategory, isLastItem)
-            }
-            is ServiceBaseVH -> {
-                holder.bind(items[position].second as Service, isLastItem)
-            }
+            is SubCategoryVH -> holder.bind(items[position] as ServiceCategory, isLastItem)
+            is ServiceBaseVH -> holder.bind(items[position] as Service, isLastItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type comes from the stored object's class, not from the Pair's first value, and any
-        // other object falls back to a service row.
-        return when (items[position].second) {
+        // The list holds nothing but categories and services, so an entry that is not a category
+        // is a service.
+        return when (items[position]) {
             is ServiceCategory -> Type.SUBCATEGORY.ordinal
-            is Service -> Type.SERVICE.ordinal
             else -> Type.SERVICE.ordinal
-
         }
     }
 
@@ -71,30 +64,24 @@
         SERVICE
     }
 
+    /**
+     * Replaces all rows. Categories with id 1 are left out, and every kept category is placed
+     * before every service, whatever the input order.
+     */
     fun setItems(items: List<*>) {
         this.items.clear()
-        items.forEach {
-            // Categories with id 1 are left out, and every kept category is placed before every
-            // service, whatever the input order.
-            if (it is ServiceCategory && it.id != 1L) {
-                this.items.add(Pair(Type.SUBCATEGORY.ordinal, it))
-            }
-        }
-        items.forEach {
-            if (it is Service) this.items.add(Pair(Type.SERVICE.ordinal, it))
-        }
-
-        notifyDataSetChanged()
+        this.items.addAll(items.filterIsInstance<ServiceCategory>().filter { it.id != 1L })
+        // Appends the services and redraws the list.
+        setServices(items)
     }
 
     /**
      * Adds services after the rows already shown, without clearing them, so repeated calls add the
-     * same service again.
+     * same service again. Entries of any other class are skipped; [setItems] relies on this to
+     * pass its mixed list and to have the rows redrawn.
      */
     fun setServices(items: List<*>) {
-        items.forEach {
-            if (it is Service) this.items.add(Pair(Type.SERVICE.ordinal, it))
-        }
+        this.items.addAll(items.filterIsInstance<Service>())
         notifyDataSetChanged()
     }
 
